When stamps are loaded with a sort comparator and the reverted sort option, stamps that the comparator treats as equal come out in the opposite order to the one they were loaded in. The same stamps sorted without the option keep their loaded order. Turning the direction around should invert the sort criterion only: stamps that tie must stay in loaded order in both directions, so that entries the criterion cannot separate do not swap places in a list. With no comparator set, the option should go on reversing the whole loaded list as it does today.

The ordering step in doInBackground works in two moves. It sorts the fresh ArrayList with sortComparator when there is one, and then, if revertedSort is true, it calls Collections.reverse on the result. For stamps that the comparator can tell apart this gives the descending order one expects. For stamps it cannot tell apart it does something else: Collections.sort is stable, so ties leave the sort in loaded order, and the reversal then flips them along with everything else.

A small example shows it. Take three stamps loaded as A at 08:00, B at 08:00 and C at 12:00, with a comparator that looks only at the time. Without the option the result is A, B, C. With the option the present lines sort to A, B, C and reverse to C, B, A. C belongs at the front, but nothing in the criterion asks for B to come before A. The order I want is C, A, B. The extreme case is a comparator that returns zero for every pair: today the option turns the whole list around, although by that criterion there is nothing to invert.

This matters because the loaded order is the only information left once the comparator says two stamps are equal. Whatever listStamps uses to arrange its result, a stable sort respects it in one direction and contradicts it in the other. On a stamp list that probably means two entries made at the same moment change places merely because the direction changed, which reads as a different sequence of events rather than the same one seen from the other end.

The cleanest cure is to invert the comparator and not the list. Collections.reverseOrder applied to sortComparator swaps the sign of every non-zero comparison and leaves zero as zero, so a single stable sort gives the descending order with ties untouched. For the example it yields C, A, B directly. An alternative that keeps the existing shape would be to reverse the list before sorting as well as after, so that the two flips cancel for ties. That gives the same answer, but it is a trick a later reader would be tempted to simplify away, and it does two extra passes for nothing.

The case without a comparator has to stay separate. There the option has only one possible meaning, namely the loaded order backwards, and that is what the present code does: A, B, C becomes C, B, A. I keep Collections.reverse for exactly that branch. It also matters that reverseOrder never receives null here, because the one-argument form given null returns a comparator for reversed natural ordering, which would fail on stamps that are not Comparable. Testing for the missing comparator first rules that out.

With two branches that mean different things, the logic deserves its own private method, orderStamps, so doInBackground goes back to loading, ordering and returning altErrorInfo. The generics work out without a cast: reverseOrder on a Comparator<? super IHRStamp> gives back something that still fits a Comparator<? super IHRStamp> variable, and Collections.sort accepts that for a List<IHRStamp>. Comparator and Collections are already used in these lines, so nothing new has to be imported.

The comments need attention too. The class comment says the list is sorted and then reversed if requested, and the remark beside the reversal describes the same sequence; both would be false afterwards. I also want the two setters to state the rule, since a caller choosing setRevertedSort should know that ties keep their loaded order and that the option acts on the whole list when no comparator is set. Signatures and return types stay as they are, so chained calls compile unchanged.

For callers, the visible difference is limited to ties when both options are in use. Anyone treating the reverted result as the exact mirror image of the normal one would now find tied stamps in a different place. The review fragments set comparators such as HRStampDaoComparatorMulti with arguments like -1, 1 and 1, which probably carry the direction already; whether any of them also asks for the reverted sort still has to be checked. If they do not, their lists come out as before, because a plain sort with the given comparator is unchanged.

A test can use a small subclass whose listStamps returns a fixed list, and should pin four combinations. With a comparator and no reversal, A, B, C stays A, B, C. With both, it becomes C, A, B, which is the case that fails today. With reversal only, it becomes C, B, A. With neither, the loaded order comes through untouched. A further case with a comparator that always returns zero, expecting the loaded order in both directions, states the rule most plainly.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that load stamps. Subclasses supply listStamps using the config and the stamp
- * types given at construction. doInBackground copies the result into a new list, sorts it with the
- * optional comparator and then reverses it if requested. The chained setters return the task, so
- * the listener and sort options can be set in one expression before execution.
+ * types given at construction. doInBackground copies the result into a new list and sorts it with
+ * the optional comparator, inverted if requested; stamps that compare as equal keep their loaded
+ * order in both directions. Without a comparator the request reverses the loaded order. The chained
+ * setters return the task, so the listener and sort options can be set in one expression before
+ * execution.
  */
 package com.renvalor.hrobjects.asynctasks.apps;
 
@@ -40,11 +42,20 @@
         return this;
     }
 
+    /**
+     * Sets the sort criterion; null leaves the stamps in the order they were loaded.
+     * Stamps that compare as equal keep their loaded order.
+     */
     public HR_StampsLoadTask_SE setSortComparator(Comparator<? super IHRStamp> sortComparator) {
         this.sortComparator = sortComparator;
         return this;
     }
 
+    /**
+     * Inverts the sort criterion, so an ascending comparator yields descending order. Stamps that
+     * compare as equal still keep their loaded order. Without a comparator the whole loaded list
+     * is reversed.
+     */
     public HR_StampsLoadTask_SE setRevertedSort(boolean revert) {
         this.revertedSort = revert;
         return this;
@@ -57,13 +68,7 @@
         // returns; a null from listStamps would throw here.
         stamps = new ArrayList<>(listStamps(altErrorInfo));  // Carica la lista delle timbrature
 
-        if (sortComparator != null)
-            Collections.sort(stamps, sortComparator);
-
-        // Reversal runs after sorting, so an ascending comparator with revertedSort true yields
-        // descending order; without a comparator it only reverses the loaded order.
-        if (revertedSort)
-            Collections.reverse(stamps);
+        orderStamps(stamps);
 
         return altErrorInfo;
     }
@@ -78,5 +83,25 @@
         listener.onStampsLoaded(stamps, altErrorInfo);
     }
 
+    /**
+     * Puts the loaded stamps in the requested order, in place.
+     */
+    private void orderStamps(List<IHRStamp> loaded) {
+        if (sortComparator == null) {
+            // No criterion to invert: the request can only apply to the loaded order as a whole.
+            if (revertedSort)
+                Collections.reverse(loaded);
+            return;
+        }
+
+        // The comparator is inverted rather than the sorted list: Collections.sort is stable, so
+        // ties stay as loaded, while reversing the list afterwards would swap them.
+        Comparator<? super IHRStamp> order = sortComparator;
+        if (revertedSort)
+            order = Collections.reverseOrder(sortComparator);
+
+        Collections.sort(loaded, order);
+    }
+
     protected abstract List<? extends IHRStamp> listStamps(errorInfo altErrorInfo);
 }
